The reverse lookups in the gamepad mapping config repeat themselves. The list of buttons and its matching list of names are written out twice, once for mouse buttons and once for keyboard keys, and each pair only works while both stay in step by position. The search through a direction map is written out three times, for the D-pad and each stick. A slip in one copy would return the wrong control without any error. State the button priority once and the direction search once, with every lookup still returning exactly what it returns today.

The class answers one question in several forms: given the name of a mouse button or a keyboard key, which gamepad control is bound to it. The answers are right today, as far as I can read them. What bothers me is how much of that logic exists in parallel copies, and how quietly a copy could go wrong.

The button lookups are the clearest case. Both the mouse version and the keyboard version build an array of twelve ButtonConfig fields, then a second array of twelve names, and return buttonNames[i] for the matching index. The mouse version even carries a comment warning that index i in one array must line up with index i in the other. So there are four lists that have to agree, and the compiler checks none of them.

A concrete slip shows the risk. Take the mouse button "right", which the existing comment says resolves to "LT" in the sample data. LT sits at index 6 in the field array and "LT" at index 6 in the name array, so the answer is correct. If someone swaps "LT" and "RT" in the mouse name array alone, "right" comes back as "RT", while a keyboard key bound to LT still comes back as "LT". Nothing throws, and the player simply gets the wrong trigger.

The direction search has the same disease in another shape. The D-pad lookup, the left stick branch and the right stick branch each check that the owner and its keyboard map are present, walk the map entries, skip null configs and null key lists, and compare keys. The two stick branches differ only in which field they read and which prefix they put before the entry key. Any later change to how a key is matched has to be made in all three places.

For the buttons I want one table that puts each name next to its field, in priority order. A private method, buttonsByPriority, that fills a LinkedHashMap does this directly: put("LT", LT) is a pairing that can be read on one line, and the insertion order is the search order. Both lookups then iterate its entries and return entry.getKey(). The index, and the warning about it, have no reason to exist any more.

The lesser option is to hoist the two arrays into one shared pair. That removes the duplication between the mouse and keyboard lookups, but it keeps the positional agreement, which is the fragile part. An enum of controls is the other direction, but the lookups return plain strings and the callers work with strings, so an enum would only add a conversion at the edge without making any answer safer.

The choice of map matters in two ways. It has to be a LinkedHashMap and not a HashMap, because the order decides who wins when one key is listed under two buttons: the earlier one must still be returned. It also has to accept null values, since a button that the JSON omits is a null field. LinkedHashMap allows that, and both loops keep their button != null check, so an absent button is skipped just as it is now.

I build the table on each call and do not keep it in a field. The present code already allocates two arrays per lookup, so this is the same kind of cost, with a dozen small entries on top. Keeping it would mean knowing when the button fields are final, and they are probably filled in by the JSON parser after construction. A stale table would be a worse fault than the one I am removing.

For directions, the loop in the D-pad lookup becomes the body of a helper, findDirectionByKeyboardKey, which takes the keyboard map and the key name. It keeps the null check on the map, so callers only have to check the owner. The D-pad lookup turns into a single return that yields null when DPAD is null and otherwise hands over DPAD.keyboard. It still gives the bare direction name, with no prefix.

The stick lookup then asks the helper for a direction in each stick and adds its own prefix. For "KeyW", which the comment in that branch gives as its example, the present lines find the entry UP in the left stick's map and return "LEFT_STICK:UP". Under the new lines the helper returns "UP", the left branch sees a non-null direction and returns the same "LEFT_STICK:UP". A key found only under the right stick gets null from the left search first, then falls through to the right branch and gains "RIGHT_STICK:".

Using null to mean that nothing matched has one theoretical corner. A map entry whose own key is null would today produce the text "LEFT_STICK:null", and under the new lines it counts as no match. A JSON object names its members with strings, so a config read from JSON should never contain such an entry, and the old text would be useless to a caller anyway. I accept that difference and see no other one in the results.

Order inside a direction map also stays as it is. The helper walks entrySet() on the same map object, so if one key is listed under two directions the winner still depends on that map's iteration order. I do not want to settle that here, because picking a rule could change what an existing mapping resolves to. The left stick is likewise still searched in full before the right, and I keep the comment that says so.

The callers need nothing. JoyStickMappingManager asks for the controls behind "left", "right" and "middle" and looks up keyboard keys by name, and it goes through findJoystickControlByMouse and findJoystickControlByKeyboard, whose signatures I do not touch. Everything I add is private. The only outside addition is the import of LinkedHashMap from the standard library.

A test should pin down the strings and the priorities, since those are what this rewrite could disturb. I would bind a distinct key to each of the twelve buttons and check that each returns its own name, then do the same with mouse buttons. After that come the ties: one key under both A and RS must give "A", and one key under both sticks must give the "LEFT_STICK:" form. Last, a config with no DPAD, or with a stick that has no keyboard map, must give null for an unbound key without throwing.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,27 @@
     private static String TAG = JoyStickMappingConfig.class.getSimpleName();
 
     /**
+     * Pairs each button name with its config. Insertion order is the lookup priority, so A is
+     * checked first. The value is null for a button the JSON omits.
+     */
+    private Map<String, ButtonConfig> buttonsByPriority() {
+        Map<String, ButtonConfig> buttons = new LinkedHashMap<>();
+        buttons.put("A", A);
+        buttons.put("B", B);
+        buttons.put("X", X);
+        buttons.put("Y", Y);
+        buttons.put("LB", LB);
+        buttons.put("RB", RB);
+        buttons.put("LT", LT);
+        buttons.put("RT", RT);
+        buttons.put("BACK", BACK);
+        buttons.put("START", START);
+        buttons.put("LS", LS);
+        buttons.put("RS", RS);
+        return buttons;
+    }
+
+    /**
      * 根据鼠标按钮查找手柄按钮
      */
     private String findJoyStickButtonByMouseButton(String mouseButton) {
@@ -113,23 +135,13 @@
             return null;
         }
 
-        // Index i in this array must line up with index i in buttonNames; array order is also the
-        // priority, so A is checked first.
-        ButtonConfig[] buttons = new ButtonConfig[]{
-                A, B, X, Y, LB, RB, LT, RT, BACK, START, LS, RS
-        };
-
-        String[] buttonNames = new String[]{
-                "A", "B", "X", "Y", "LB", "RB", "LT", "RT", "BACK", "START", "LS", "RS"
-        };
-
-        for (int i = 0; i < buttons.length; i++) {
-            ButtonConfig button = buttons[i];
+        for (Map.Entry<String, ButtonConfig> entry : buttonsByPriority().entrySet()) {
+            ButtonConfig button = entry.getValue();
             if (button != null && button.mouse != null) {
                 // mouseButton is known non-null here, so equals is safe even when the config's
                 // button is null; in the sample data "right" resolves to "LT".
                 if (mouseButton.equals(button.mouse.button)) {
-                    return buttonNames[i];
+                    return entry.getKey();
                 }
             }
         }
@@ -201,23 +213,14 @@
             return null;
         }
 
-        // 检查所有按钮配置 A, B, X, Y, LB, RB, LT, RT, BACK, START, LS, RS
-        ButtonConfig[] buttons = new ButtonConfig[]{
-                A, B, X, Y, LB, RB, LT, RT, BACK, START, LS, RS
-        };
-
-        String[] buttonNames = new String[]{
-                "A", "B", "X", "Y", "LB", "RB", "LT", "RT", "BACK", "START", "LS", "RS"
-        };
-
-        // Scans buttons in array order and each one's key list in list order; the first equal key
+        // Scans buttons in priority order and each one's key list in list order; the first equal key
         // decides, so a key listed under two buttons resolves to the earlier one.
-        for (int i = 0; i < buttons.length; i++) {
-            ButtonConfig button = buttons[i];
+        for (Map.Entry<String, ButtonConfig> entry : buttonsByPriority().entrySet()) {
+            ButtonConfig button = entry.getValue();
             if (button != null && button.keyboardKey != null) {
                 for (String key : button.keyboardKey) {
                     if (keyboardKeyName.equals(key)) {
-                        return buttonNames[i];
+                        return entry.getKey();
                     }
                 }
             }
@@ -236,8 +239,17 @@
         }
 
         // 检查方向键配置
-        if (DPAD != null && DPAD.keyboard != null) {
-            for (Map.Entry<String, DirectionConfig> entry : DPAD.keyboard.entrySet()) {
+        return DPAD == null ? null : findDirectionByKeyboardKey(DPAD.keyboard, keyboardKeyName);
+    }
+
+    /**
+     * Shared by the D-pad and both sticks. Returns the name of the first direction that lists the
+     * key, or null when none does or the map is absent.
+     */
+    private String findDirectionByKeyboardKey(Map<String, DirectionConfig> keyboard,
+                                              String keyboardKeyName) {
+        if (keyboard != null) {
+            for (Map.Entry<String, DirectionConfig> entry : keyboard.entrySet()) {
                 DirectionConfig config = entry.getValue();
                 if (config != null && config.keyboardKey != null) {
                     for (String key : config.keyboardKey) {
@@ -261,33 +273,20 @@
         }
 
         // 检查左摇杆配置
-        if (LEFT_STICK != null && LEFT_STICK.keyboard != null) {
-            for (Map.Entry<String, DirectionConfig> entry : LEFT_STICK.keyboard.entrySet()) {
-                DirectionConfig config = entry.getValue();
-                if (config != null && config.keyboardKey != null) {
-                    for (String key : config.keyboardKey) {
-                        if (keyboardKeyName.equals(key)) {
-                            // The returned value joins stick and direction, e.g. "KeyW" in the
-                            // sample gives "LEFT_STICK:UP"; the left stick is searched fully
-                            // before the right.
-                            return "LEFT_STICK:"+entry.getKey();
-                        }
-                    }
-                }
+        if (LEFT_STICK != null) {
+            String direction = findDirectionByKeyboardKey(LEFT_STICK.keyboard, keyboardKeyName);
+            if (direction != null) {
+                // The returned value joins stick and direction, e.g. "KeyW" in the sample gives
+                // "LEFT_STICK:UP"; the left stick is searched fully before the right.
+                return "LEFT_STICK:" + direction;
             }
         }
 
         // 检查右摇杆配置
-        if (RIGHT_STICK != null && RIGHT_STICK.keyboard != null) {
-            for (Map.Entry<String, DirectionConfig> entry : RIGHT_STICK.keyboard.entrySet()) {
-                DirectionConfig config = entry.getValue();
-                if (config != null && config.keyboardKey != null) {
-                    for (String key : config.keyboardKey) {
-                        if (keyboardKeyName.equals(key)) {
-                            return "RIGHT_STICK:"+entry.getKey();
-                        }
-                    }
-                }
+        if (RIGHT_STICK != null) {
+            String direction = findDirectionByKeyboardKey(RIGHT_STICK.keyboard, keyboardKeyName);
+            if (direction != null) {
+                return "RIGHT_STICK:" + direction;
             }
         }
 
